Connecting to a music session always switches it to high quality, whatever it was using before, and the connector offers no say in that. Let the owner of the connector choose which quality a session gets, or have the session's own quality left alone. A choice made while connected should take effect immediately. Owners that choose nothing must keep getting high quality. This matters on slow or metered links.

On connect, the callback reads the session's quality once to build the first `PlayerControls` value, and later calls `setQuality(ContentControl.Quality.HIGH)` with no condition around it. A session that arrives on a lower quality is therefore raised every time, including after a reconnect, and nothing the connector offers can prevent it. The need is for the connector to hold a choice of quality and consult it at the point where `HIGH` is hard-coded now.

I keep that choice in a private field that starts as `HIGH`, with null meaning that connect sets nothing. The obvious alternative is to let the `onApiConnected` hook put the quality back. That only works after the session has already been switched, so it would flip to `HIGH` and back on each connect, and the hook's owner would need to remember the earlier value. A constructor parameter is also possible, but it would disturb whatever builds the connector and could not follow a setting that changes later. A plain public field like the hooks would fit the class, yet writing to it during a session would do nothing until the next connect, which is a trap. A setter avoids that: it stores the value and, if `currentApi` is present, passes it straight to the session's content control through the same `HostControls` cast that the callback uses.

Take a session that connects on a quality other than `HIGH`. Under the present lines the first controls flag is false and the session is then set to `HIGH`. With no choice made, the new lines do exactly the same, since the field's initial value is `HIGH`. With null chosen beforehand, the flag is still false and `setQuality` is not called, so the session stays where it was. If the session arrives on `HIGH` and a lower quality has been chosen, the flag is true at first and the session is then lowered.

That last case deserves care, because the first flag describes the quality at connect time and not the chosen one. I leave that order alone, and only the comment above it needs rewording, since it speaks of quality being forced to `HIGH`. Passing null to the setter during a session leaves the current quality as it is; it does not bring back an earlier one, because none is remembered. The setter belongs on the main thread like the callbacks, as it shares `currentApi` with them. `qualityListener` is attached just after the quality is applied, so a change made mid-session probably reaches the delegate through it, though that still has to be checked.

The view models that use the connector assign hooks and call `disconnect`, and they need no change. Tests should pin down that an untouched connector sets `HIGH` on connect, that null results in no `setQuality` call, that a value chosen before connecting is the one applied, and that a value chosen during a session reaches it at once and is applied again on the next connect.

@@ -61,6 +61,10 @@
      * Read once from sdkState at construction.
      */
     public final LiveData<app.music.content.MusicSdkConnector.ConnectState> state;
+    /**
+     * Quality applied to each session on connect. Null leaves the session on its own quality.
+     */
+    private ContentControl.Quality preferredQuality = ContentControl.Quality.HIGH;
 
     public MusicSdkConnector(app.music.content.MusicSdkConnector sdkState) {
         this.sdkState = sdkState;
@@ -85,8 +89,8 @@
                 Objects.requireNonNull(playerDelegate);
                 playerDelegate.session = musicSdkApi;
                 HostControls apiController = (HostControls) musicSdkApi;
-                // Quality is read before it is forced to HIGH below, so the first flag reflects
-                // the quality at connect time; repeat starts as NONE.
+                // Quality is read before the preferred one is applied below, so the first flag
+                // reflects the quality at connect time; repeat starts as NONE.
                 playerDelegate.controls.setValue(new PlayerDelegate.PlayerControls(apiController.contentControl.getQuality() == ContentControl.Quality.HIGH, false, Playback.RepeatMode.NONE));
                 apiController.playerControl.player.addListener(playerDelegate.playerListener);
 
@@ -123,7 +127,10 @@
                     }
                 }
 
-                apiController.contentControl.setQuality(ContentControl.Quality.HIGH);
+                ContentControl.Quality quality = MusicSdkConnector.this.preferredQuality;
+                if (quality != null) {
+                    apiController.contentControl.setQuality(quality);
+                }
                 apiController.contentControl.setTrack(playerDelegate.qualityListener);
                 apiController.contentControl.addListener(new CurrentItemTracker(musicSdkApi, playerDelegate));
 
@@ -136,6 +143,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the quality for this and later sessions; HIGH is used until this is called. A
+     * connected session is switched at once. Null makes later connects keep the session's own
+     * quality and leaves a connected session as it is. Call on the main thread.
+     */
+    public final void setPreferredQuality(ContentControl.Quality quality) {
+        this.preferredQuality = quality;
+        AppComponents musicSdkApi = this.currentApi;
+        if (musicSdkApi != null && quality != null) {
+            ((HostControls) musicSdkApi).contentControl.setQuality(quality);
+        }
     }
 
     /**
